The summary layout test can pass even when the summary never re-lays itself out. If `expandedHeight` stayed at the first one-line value forever, the final check would still compare that value with itself. The test should prove that the height really grows for the longer text and really shrinks back. It should also prove the reverse direction: longer text set after short text must not keep the short height.

The summary test measures `tvNovelSummery` three times at a fixed 600 px width. First with one line, where it keeps `expandedHeight` as `oneLine`. Then with three newline-separated lines, where it checks only `displayLines` equals 3. Then with the one line again, where it asserts `expandedHeight` equals `oneLine`. The purpose, as the test name and the last comment say, is to catch a view that keeps the three-line height after the shorter text is set again.

The weakness is that the height is never checked while the long text is showing. Suppose `ExpandTextView` computed `expandedHeight` once and then kept it. Call that stale value h1. The first measure gives h1 and stores it as `oneLine`. The three-line measure leaves `expandedHeight` at h1, and only `displayLines` is checked there, which may well be updated on its own path. The last measure again gives h1, and `assertEquals(oneLine, summary.expandedHeight)` compares h1 with h1 and passes. So the one assertion meant to catch stale layout cannot catch the most stale case of all. Likewise, `displayLines` is never checked for the one-line text, before or after, so a count stuck at 3 would also slip through.

I want the test to pin the height at each step, not just at the end. After the three-line measure, I record the height as `threeLines` and assert that it is greater than `oneLine`. With the stuck-at-h1 view, that becomes h1 > h1 and fails, which is exactly the failure the test exists for. I also assert `displayLines` equals 1 after both one-line measures. The first of these checks the baseline. The second makes the "laid out afresh" claim cover the line count as well as the height. I keep the comparison a strict inequality rather than a pixel value, since line height depends on the font and density that the test environment provides.

The reverse direction is the other gap. A view that only ever shrinks its cached height, or that resets only on shrinking, would pass the present sequence. So I add a fourth step that sets the three-line text again and measures it. It must give back 3 lines and the same `threeLines` height. With a correct view, the sequence gives 1 line at `oneLine`, 3 lines at `threeLines` greater than `oneLine`, 1 line at `oneLine`, then 3 lines at `threeLines`. Each value is measured with the same width spec and the unspecified height spec, so equal text should give equal results.

Nothing outside this test changes. `open` and the other tests stay as they are, and no existing assertion is loosened: the final `oneLine` comparison and the three-line count both remain. I update the comments around the one-line baseline and the restore step so they say the line count is checked too. I keep the strings exactly as they are, so the texts being compared stay the ones the test already uses.

@@ -163,19 +163,32 @@
         int width = View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY);
         summary.updateText("One line.");
         summary.measure(width, 0);
-        // The one-line height, kept to compare with after the longer text.
+        // The one-line text lays out as one line, and its height is kept to compare with after the
+        // longer text.
+        assertEquals(1, summary.displayLines);
         int oneLine = summary.expandedHeight;
 
         summary.updateText("First line.\nSecond line.\nThird line.");
         summary.measure(width, 0);
-        // Three newline-separated lines lay out as three lines.
+        // Three newline-separated lines lay out as three lines and need more height than one, so a
+        // height that never changes cannot pass the check below by comparing with itself.
         assertEquals(3, summary.displayLines);
+        int threeLines = summary.expandedHeight;
+        assertTrue(threeLines > oneLine);
 
         summary.updateText("One line.");
         summary.measure(width, 0);
-        // Setting one line again must give the one-line height back and not keep the three-line
-        // height.
+        // Setting one line again must give the one-line height and line count back and not keep the
+        // three-line ones.
+        assertEquals(1, summary.displayLines);
         assertEquals(oneLine, summary.expandedHeight);
+
+        // The other way round as well: the longer text set again after the short one must give its
+        // own height back and not keep the one-line height.
+        summary.updateText("First line.\nSecond line.\nThird line.");
+        summary.measure(width, 0);
+        assertEquals(3, summary.displayLines);
+        assertEquals(threeLines, summary.expandedHeight);
     }
 
     @Test
